The record-format test shows that two delimited records read back in order. It never pins down how a reader knows the file has ended. A clean end of stream and a record cut off mid-write should be told apart, since a reader that splits the statistics files depends on both behaviours.

Today delimitedRecordsReadBackInOrder writes two ConfirmOrder records into one buffer and reads them back with two parseDelimitedFrom calls. Then it stops. Nothing says what a third call on the same stream returns. A reader of these files can only loop "parse until done" if the end of the stream is reported in a well-defined way. With protobuf-java, parseDelimitedFrom returns null when the stream is exhausted before the length prefix, instead of throwing. That contract is what the loop rests on, and it is untested. The opposite case is also unchecked: a file whose last record was cut short should fail loudly and not look like a normal end.

I add an assertNull after the existing reads. For the two-record buffer, the third call now has a pinned result: null. At present the test never makes that call. I also add a separate test, truncatedRecordIsRejected. It writes order("1") with writeDelimitedTo and drops the final byte with Arrays.copyOf(bytes, bytes.length - 1). It then expects parseDelimitedFrom to throw InvalidProtocolBufferException. I keep the two checks apart on purpose. One is about the happy path's last step, and the other is about a corrupted input, so a failure in either points at the right behaviour.

The truncation case needs care so that it really truncates. Every field the order helper sets is a string of at least one character. Removing the last byte of the serialized record therefore always cuts into a field's payload, or leaves a length byte with nothing after it. The prefix then promises one byte more than remains, so parsing cannot finish. If the cut ever produced a message with missing required fields instead, protobuf reports that through parse as an InvalidProtocolBufferException too. So catching that type is accurate either way. I deliberately do not catch UninitializedMessageException there, because it would only come from build() and not from a parse.

The change needs static imports of assertNull and an import of InvalidProtocolBufferException from com.google.protobuf, the library already in use. No existing assertion is loosened. The helper and the required-field test stay as they are.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.baidu.lbs.services.offstat.protobuf.confirmOrderProtobuf.ConfirmOrderProto;
 import com.baidu.lbs.services.offstat.protobuf.netTrafficProtobuf.NetTrafficProto;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
 import org.junit.Test;
@@ -54,6 +56,25 @@
         assertEquals(Arrays.asList("o1", "o2"), second.getNeworderlistList());
         // The helper never sets url, so it is still reported unset after the round trip.
         assertFalse(second.hasUrl());
+        // Once both records are consumed the stream is at its end, and parseDelimitedFrom reports
+        // that with null rather than an exception, which is how a reader knows to stop.
+        assertNull(ConfirmOrderProto.ConfirmOrder.parseDelimitedFrom(in));
+    }
+
+    @Test
+    public void truncatedRecordIsRejected() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        order("1").writeDelimitedTo(out);
+        byte[] bytes = out.toByteArray();
+        // Dropping the last byte leaves a length prefix that promises more bytes than follow, as
+        // in a file cut off mid-write.
+        ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+        try {
+            ConfirmOrderProto.ConfirmOrder.parseDelimitedFrom(in);
+            fail();
+        } catch (InvalidProtocolBufferException e) {
+            // expected: a partial record is an error, unlike a clean end of stream
+        }
     }
 
     @Test
